On the first step of the request form, typing in the comment or mileage field and then tapping a picker or the commercial-request checkbox leaves the field active. The keyboard stays up over the form, and the mileage error, which appears only when that field loses focus, does not show.

Moving on should finish text input. When the user opens a picker, toggles the checkbox or presses Done on the keyboard, the keyboard should close and the active field should give up focus, so the mileage error shows at that moment. Screens using the form should need no changes.

The row mixes two kinds of input. There are two fields the user types into, the comment and the mileage, and there are controls that are only tapped: the visit reason, city, dealership and date pickers plus the commercial-request checkbox. The present lines treat a tap as nothing more than a notification. In `init` each picker gets its constructor callback through `bindClick` directly, and the checked-state listener passes `isChecked` straight to `commercialRequestChangeListener`. Nothing there knows that the user may have been typing a moment earlier.

That matters because of how Android handles focus in touch mode. Tapping an ordinary clickable view does not take focus away from a text field unless that view is itself focusable in touch mode, and the pickers and checkbox here probably are not. So the text field remains focused and the keyboard remains open. The file header says that the mileage error appears when that field loses focus, so the one event that would tell the user about a bad mileage does not come from the most natural next step, which is tapping another part of the form.

Take a user who types 12 into the mileage field and then taps the date picker, with a model that has an error for that value. Under the present lines `dateClick` runs with the tapped view and that is all: the mileage field is still focused, the keyboard is still up, and no error shows. With the new lines the same tap first closes the keyboard and clears focus from the mileage field, which triggers the existing focus-loss behaviour and shows the error, and then `dateClick` runs with the same view as before.

I want this in the holder, not in the owner of the callbacks. The order-add view constructs this delegate, and it could in principle hide the keyboard in each callback, but it would have to repeat that for four pickers and the checkbox, and it would need to know which field inside the row has focus. The holder already has both fields through its binding. Keeping the behaviour here also means there is nothing new to pass in, so the code that builds the delegate carries on as it is.

The core is one small function, `endTextInput`, which finds the focused field among the two, closes the keyboard and clears the focus. The pickers reach it through a wrapper, `endingTextInput`, that returns another `(View) -> Unit`, so `bindClick` still receives the type it takes today. The alternative of writing a separate lambda for each picker would repeat the same two calls four times and make it easy for a fifth picker to miss one of them.

Order matters in two spots. Text input ends before the callback runs, so by the time the owner opens a picker the form has already settled and the error is in place. Inside `endTextInput` the keyboard is closed before focus is cleared, because the input method manager may ignore a request to hide once the field is no longer the one it serves. The window token comes from the focused field itself, so it belongs to the right window.

Finding no focused field has to be a quiet no-op. A user who opens the form and taps the city picker straight away has nothing to finish, and `endTextInput` returns before touching the keyboard or any focus. The same guard is useful with a hardware keyboard or a directional pad: there the picker holds the focus when it is activated, and clearing focus in general would make the user lose their place. Only the comment and the mileage are ever asked to give it up.

I considered moving focus to the row itself instead of merely clearing it. That would give a firm resting place on older platform versions, where clearing focus can hand it back to the first focusable view in the window. But it would mean making the row focusable in touch mode, which adds an extra stop for keyboard navigation, and a scrolling list tends to scroll a newly focused child into view, so a tall row could jump under the user's finger. Plain `clearFocus` avoids both. On those older versions focus may land in a text field again, but the field still receives its focus-loss event first and the keyboard has been told to close.

The Done action belongs to the same need. By default the platform closes the keyboard on Done but leaves the field focused, so the user has plainly said they are finished and still sees no mileage error. I handle only `IME_ACTION_DONE`, for both fields, and return true because `endTextInput` has done the closing. Every other action returns false, so Next keeps its platform behaviour of moving along. Whether the two field components already set an editor action listener of their own still has to be checked, since a view keeps only one.

The checkbox needs a moment's thought because its listener can also fire from code. The comment in `bind` says that the listener is detached while `isChecked` is set, so restoring the model's state does not reach it. That means ending text input inside the listener happens only on a real toggle by the user, and a rebind during typing does not close the keyboard through this route. The value that goes to `commercialRequestChangeListener` is still just `isChecked`, with text input finished beforehand.

The two comments that describe this behaviour have to move with it. The header should say what ends text input, next to its sentence about the mileage error, since that is where a reader learns when the error appears. The comment on the checked listener now says that it also ends text input. The list of fields is declared above `init`, because Kotlin initialises members in order and `init` uses that list to install the editor action listeners.

A test should focus the mileage field with a model that has a mileage error, click a picker, and check that the field has lost focus, that the error is set, and that the callback received the clicked view once. A second should toggle the checkbox with the comment focused and expect the new state to be reported and the focus gone. A third should send Done and then Next to a field, expecting focus to be cleared only for Done by this code. The last should click a picker with nothing focused and expect only the callback.

@@ -5,16 +5,22 @@
  * clicks once in init, then each bind copies the model into the views. User edits go out through
  * the constructor callbacks, and bind detaches the matching listeners before it writes model
  * values, so those writes are not reported back. A field's error clears on its next edit, and the
- * mileage error appears when that field loses focus.
+ * mileage error appears when that field loses focus. Opening a picker, toggling the checkbox or
+ * pressing Done on the keyboard ends text input: the keyboard closes and the focused field gives
+ * up its focus, so a pending mileage error shows at that moment.
  */
 package ru.welratec.keyauto.ui.delegates
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import ru.welratec.keyauto.common.util.NumberTextWatcher
 import ru.welratec.keyauto.core.ext.bindClick
@@ -58,19 +64,33 @@
          */
         val mileageNumberTextWatcher = NumberTextWatcher(binding.mileage.editText, "")
 
+        /**
+         * The fields the user types into. Declared before init, which uses the list.
+         */
+        private val textInputs: List<TextView> =
+            listOf(binding.edComment.editText, binding.mileage.editText)
+
         init {
-            binding.visitReason.bindClick(visitReasonClick)
-            binding.city.bindClick(cityClick)
-            binding.dealership.bindClick(dealershipClick)
-            binding.date.bindClick(dateClick)
+            binding.visitReason.bindClick(endingTextInput(visitReasonClick))
+            binding.city.bindClick(endingTextInput(cityClick))
+            binding.dealership.bindClick(endingTextInput(dealershipClick))
+            binding.date.bindClick(endingTextInput(dateClick))
+            textInputs.forEach { input ->
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    handleEditorAction(actionId)
+                }
+            }
             binding.mileage.editText.addTextChangedListener(mileageNumberTextWatcher)
         }
 
         /**
-         * Forwards only the new checked state to the owner.
+         * Ends text input, then forwards only the new checked state to the owner.
          */
         private val checkedChangeListener: (CompoundButton, Boolean) -> Unit =
-            { _, isChecked -> commercialRequestChangeListener(isChecked) }
+            { _, isChecked ->
+                endTextInput()
+                commercialRequestChangeListener(isChecked)
+            }
 
         private val commentTextChangeListener = object : TextWatcher {
 
@@ -136,6 +156,37 @@
 
         override fun onViewDetachedFromWindow() {
             binding.mileage.editText.onFocusChangeListener = null
+        }
+
+        /**
+         * Wraps a picker click so that text input ends before the owner handles the click.
+         */
+        private fun endingTextInput(click: (View) -> Unit): (View) -> Unit = { view ->
+            endTextInput()
+            click(view)
+        }
+
+        /**
+         * Ends text input on the keyboard's Done action. Other actions, such as Next, are left to
+         * the platform.
+         */
+        private fun handleEditorAction(actionId: Int): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            endTextInput()
+            return true
+        }
+
+        /**
+         * Closes the keyboard and clears focus from the field being edited. Does nothing when
+         * neither text field has focus.
+         */
+        private fun endTextInput() {
+            val focusedInput = textInputs.firstOrNull { it.hasFocus() } ?: return
+            // The keyboard is closed first, while it still serves the focused field.
+            val inputMethodManager = focusedInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(focusedInput.windowToken, 0)
+            focusedInput.clearFocus()
         }
 
         override fun bind(item: RequestAddFirstRequestFormUIModel) {
